When the server or something in front of it answers with an error status and a body that is not our usual JSON error object, such as an HTML page or nothing at all, the task result only tells the user that some JSON could not be read. The HTTP status never reaches them. Such results should state the status, while proper server error objects keep their own code and message.

On an unsuccessful reply the code logs the status and the body through Timber, then feeds the body straight to JSONObject and reads Message and SymbCode from it. That works only if the answer comes from our own service. For an HTML page, an empty body or an object lacking either key, a JSONException is thrown and, as the comment there says, caught further down. The status is known at that moment but survives only in the debug log; what the caller receives is probably the parser's complaint wrapped in a general failure text.

Take a 502 Bad Gateway whose body is an HTML page. Today JSONObject rejects the text and the result describes a parsing problem, which sends whoever reads it looking in the wrong direction. With the new behaviour the result has the code HTTP_ERROR and the message "Ошибка при выполнении запроса: HTTP 502 Bad Gateway". Take instead a 403 whose body has SymbCode "LOCKED" and Message "Документ занят": both before and after, the result is exactly that pair, because the two keys are read in the same way and in the same order.

I could put the status into the shared JSONException handler, but the response is out of scope there, and a malformed body on a successful reply would arrive at the same place, where an HTTP status explains nothing. Checking the content type first is also weaker: a body may be labelled JSON and still lack a key. So I parse error replies in a small private function, parseErrorReply, which takes the status, the reason phrase and the body, and handles JSONException itself. Being private, it adds nothing for subclasses to override or clash with.

The reason phrase can be empty, as it is over HTTP/2, so I trim the composed text to avoid a trailing space; a 503 then reads "HTTP 503". An object with only one of the two keys also gets the status message, since half an error object is not something I want to guess about, and its full body still goes to the log. I keep HTTP_ERROR as the code because I expect the general handler to use it too, so anyone comparing codes should notice no difference; that is worth checking. The parsing of successful replies is left alone.

LoginTask calls executeRequest directly, while other tasks such as QueryTask override getContent or processData, so handling this at the request level serves both styles. Tests should pin down an HTML body with a 502, an empty body, an object missing SymbCode, and a complete error object whose code and message pass through untouched. A case with an empty reason phrase should check that the message ends right after the number.

@@ -112,12 +112,9 @@
 
                         Timber.d("Failed to execute request:${it.code} ${it.message}\n${body}")
 
-                        // Error replies are still parsed as JSON. A non-JSON body or a missing key
-                        // throws JSONException, which is caught below.
-                        val jsonObj = JSONObject(body)
-                        val errorMessage = jsonObj["Message"].toString()
-                        val errorCode = jsonObj["SymbCode"].toString()
-                        return@response TaskResponse(errorCode, errorMessage)
+                        // The status goes along so that a reply without a readable error object
+                        // can still be reported by it.
+                        return@response parseErrorReply(it.code, it.message, body)
                     }
                     val body = it.body!!.string()
                     val jsonObj = JSONObject(body)
@@ -148,6 +145,24 @@
         }
     }
 
+    /**
+     * Turns an unsuccessful reply into a task response. The server's own SymbCode and Message are
+     * used when the body holds both. Otherwise, for example for an HTML page or an empty body, the
+     * code is HTTP_ERROR and the message names the HTTP status.
+     */
+    private fun parseErrorReply(status: Int, reason: String, body: String): ITaskResponse {
+        return try {
+            val jsonObj = JSONObject(body)
+            val errorMessage = jsonObj["Message"].toString()
+            val errorCode = jsonObj["SymbCode"].toString()
+            TaskResponse(errorCode, errorMessage)
+        } catch (e: JSONException) {
+            // The reason phrase is empty over HTTP/2, hence the trim.
+            val statusText = "HTTP $status $reason".trim()
+            TaskResponse("HTTP_ERROR", "Ошибка при выполнении запроса: $statusText")
+        }
+    }
+
     protected open fun getContent(): String {
         // By default an empty request body is sent.
         return ""
